`isExpanded()` can report that a group is open when none is. The adapter keeps a plain count of expand and collapse callbacks. When `setData` shrinks the number of day groups, for example after the last row of a day is deleted, the list silently forgets the expanded groups that no longer exist and sends no collapse callback. The count stays above zero. The history screen then wrongly believes something is expanded and skips its own handling. `isExpanded()` should reflect only groups that still exist, and expanding the same group twice should not count twice.

Today the adapter tracks expansion with `expandedCount`. `onGroupExpanded` adds one to it. `onGroupCollapsed` subtracts one, guarded so it never goes below zero. `isExpanded()` returns whether the count is positive. That only stays right if every expand is matched by exactly one collapse. The file's own data flow breaks that assumption.

`setData` clears and rebuilds `groups` and `children` and then calls `notifyDataSetChanged()`. Group ids are plain positions and `hasStableIds()` is false. When the list refreshes its expansion state after a data change, it probably keeps expanded groups by position. Any expanded position that is now at or past the new group count is simply dropped, and no `onGroupCollapsed` call arrives for it. So whenever a refresh leaves fewer groups, the count can keep counting a group that is gone.

The history fragment deletes a row and then calls `setData` with the remaining bookmarks. It then checks `!historyAdapter.isExpanded() && historyAdapter.getGroupCount() > 0`, probably to expand a group for the user. A stale count makes that check fail even though nothing on screen is open.

Here is a concrete case. Rows dated on days A, A and B give groups [A, B]. The user expands only group 1 (B), so `expandedCount` is 1. Deleting B's single row and calling `setData` with the two A rows leaves one group. The list drops position 1 without a callback, so `expandedCount` stays 1 and `isExpanded()` returns true, although nothing is expanded. Under the new lines the adapter remembers the set {1}. After the rebuild it discards every position that is not below `groups.size()`, which is 1, so the set becomes empty and `isExpanded()` returns false.

A second, smaller weakness comes from the same counting scheme. Two expand callbacks for the same group followed by one collapse leave the count at 1. The list itself probably never sends a duplicate expand for an already expanded group. Still, the adapter's answer should not depend on that, and a set of positions makes a repeated expand harmless. It also makes a collapse for a position that was never recorded a no-op. That replaces the existing guard against going negative rather than adding to it.

I considered keying the remembered expansion by day string instead of by position. That would be more meaningful to a user, but it would disagree with the list. The list keeps its expansion by position, so after a group disappears the day now at an expanded position is what the list shows as open. Tracking positions mirrors what the list does: positions below the new group count stay, positions at or above it go. I also considered resetting everything in `setData`. That would be wrong in the common case where a row is deleted from a day that remains, because that group stays expanded on screen.

The pruning happens in `setData` after both lists are rebuilt and before `notifyDataSetChanged()`. That way anything reacting to the notification already sees a correct `isExpanded()`. A null list leaves zero groups, so every remembered position is dropped. I walk the set with an `Iterator` to remove entries in place. That needs the `java.util.Iterator` import, along with `HashSet` and `Set` for the new field. The field becomes a final `Set<Integer>`, in line with the other final collections. `Set.remove` takes an Object, so passing the int position autoboxes cleanly, with no overload ambiguity of the kind `List.remove(int)` would have.

Several comments describe the counter and have to follow it. The file header says the callbacks keep a running count, the field's doc describes expand minus collapse callbacks, and the collapse method explains the guard. Each is rewritten to describe the set. The `isExpanded()` javadoc gains the note that only groups that still exist count. Nothing else changes: group and child ordering, `getChild`, the views and the listener callback stay as they are. The signatures `isExpanded`, `onGroupExpanded` and `onGroupCollapsed` are untouched.

A test should pin down a few cases. An adapter with data for days A, A and B starts with `isExpanded()` false. After `onGroupExpanded(1)` it is true. After `setData` with only the two A rows it is false again. In a second case with group 0 expanded, `setData` with the same three rows keeps `isExpanded()` true, because position 0 still exists. Calling `onGroupExpanded(0)` twice and then `onGroupCollapsed(0)` once should leave `isExpanded()` false. The existing checks for one expand making `isExpanded()` true keep passing.

@@ -1,8 +1,9 @@
 /*
  * Rows are grouped by calendar day into two parallel lists: groups holds the day keys and children
  * holds the rows. Entry i of one list always belongs with entry i of the other. setData rebuilds
- * both lists together. The expand and collapse callbacks keep a running count that isExpanded
- * reports. Group headers and child rows are built in code rather than inflated. The × on a child
+ * both lists together. The expand and collapse callbacks keep the set of expanded group positions
+ * that isExpanded reports, and setData drops positions that no longer exist. Group headers and
+ * child rows are built in code rather than inflated. The × on a child
  * forwards its row view and positions to the listener.
  */
 package app.main.bookmark.adapter;
@@ -22,10 +23,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * History rows grouped by the day of their date, in the order the rows come (newest first from
@@ -41,9 +45,10 @@
     private final List<String> groups = new ArrayList<>();
     private final List<List<Bookmark>> children = new ArrayList<>();
     /**
-     * Expand callbacks minus collapse callbacks, never below zero.
+     * Positions of the groups the list reports as expanded. A set rather than a count, so a
+     * repeated expand of one group counts once and positions that vanish in setData can be dropped.
      */
-    private int expandedCount;
+    private final Set<Integer> expandedGroups = new HashSet<>();
     /**
      * May be null, in which case a tap on × does nothing.
      */
@@ -92,6 +97,14 @@
                 children.add(e.getValue());
             }
         }
+        // The list keeps expansion by group position and forgets positions past the new group
+        // count without a collapse callback, so those positions are forgotten here as well.
+        Iterator<Integer> it = expandedGroups.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= groups.size()) {
+                it.remove();
+            }
+        }
         // The notify comes only after both lists are rebuilt, so the view never sees them out of
         // step. A null list leaves the adapter empty.
         notifyDataSetChanged();
@@ -101,25 +114,23 @@
         return groups.isEmpty();
     }
 
-    /** True while at least one group is expanded. */
+    /** True while at least one group that still exists is expanded. */
     public boolean isExpanded() {
-        return expandedCount > 0;
+        return !expandedGroups.isEmpty();
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        expandedCount++;
+        expandedGroups.add(groupPosition);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // The guard keeps the count from going negative when a collapse arrives without a counted
-        // expand.
-        if (expandedCount > 0) {
-            expandedCount--;
-        }
+        // A collapse for a position that was never recorded, or was already dropped in setData,
+        // leaves the set unchanged.
+        expandedGroups.remove(groupPosition);
     }
 
     @Override
